Blog comments are put into their rows at full length, and nothing in the adapter limits how tall a row can get. One very long comment can therefore push every other comment off the screen, which makes a discussion hard to skim.

Long comments should start out shortened to four lines with an ellipsis. Tapping the comment text should open the full comment, and tapping again should shorten it. An opened comment should stay open while the reader scrolls away and back, and no other comment should open as a side effect. Comments of four lines or fewer should look complete.

At present `bindViews` assigns `comments.comment` to the `comment` view and does nothing else with it. The adapter sets neither `maxLines` nor an ellipsis, so unless the row layout has its own limit, the height of a row follows the length of whatever someone typed. The reader has no way to shorten a row either, because the holder only looks up its views and registers no click handling. `BlogFullPreviewActivity` passes the response body straight to the adapter, so long comments probably arrive here untrimmed.

I want to limit the view and leave the string alone. Cutting the text to a number of characters would break at arbitrary points and would ignore screen width and font size. With `maxLines` and `TextUtils.TruncateAt.END`, the `TextView` decides where the text stops fitting and draws the ellipsis itself. The full text stays in the view, so opening a comment only means raising the line limit. I choose four lines as the collapsed height and keep that number in a named constant, since it is a matter of taste that someone may want to adjust.

The main trap is recycling. If the open or closed state lived in `CommentHolder`, a holder that showed an opened comment would carry that state to the next comment it is bound to. The state therefore belongs to the adapter, as a set of positions, and `onBindViewHolder` has to apply it on every bind, for the collapsed case as well as the expanded one. Positions are a sound key because the adapter holds its comments as a read-only `List` and looks each one up by position. Using the comment itself as the key would be riskier, since two comments with equal content could count as the same one if `BlogComment` is a data class.

For the tap itself, the obvious route is to update the set and call `notifyItemChanged`. That would run `bindViews` again for the whole row, and the avatar request there uses `NO_CACHE` and `NO_STORE`, so every tap would load the picture again. Setting `maxLines` directly on the view avoids this, because the `TextView` requests a new layout when its limit changes. The set is updated in the same step, so a later bind produces the same result as the tap did.

Suppose the comment at position 2 wraps to thirty lines. Under the present code its row shows all thirty as soon as it is bound. Under the new code position 2 is not in the set, so the limit is 4 and the row shows four lines ending in an ellipsis. A tap adds 2 to the set and raises the limit to `Int.MAX_VALUE`, so all thirty lines appear. If that holder is then reused for position 9, the bind finds 9 missing from the set and puts the limit back to 4. A two-line comment looks complete in either state, and tapping it has no visible effect.

A few edge cases remain. A tap can arrive while the row is being removed or laid out again, when `adapterPosition` returns `RecyclerView.NO_POSITION`, so the handler has to ignore that value. The comment text also becomes clickable, which means it would take taps meant for a listener on the whole row; there is probably no such listener, but that should be checked. The set lives only as long as the adapter, so building a new adapter starts with every comment collapsed, which seems right for a freshly loaded list.

A test should bind a holder and check that `maxLines` is 4, click the comment and check that it is `Int.MAX_VALUE`, then click again and expect 4. The most valuable case binds an opened holder to a different position and expects 4, then binds position 2 again and expects it to be open still.

@@ -6,6 +6,7 @@
 package com.cytelix.visitentebbe.mainFragments.blog
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,16 @@
 import com.squareup.picasso.Picasso
 
 class BlogCommentAdapter(val context: Context, private val commentList: List<DataModel.BlogComment>): RecyclerView.Adapter<BlogCommentAdapter.CommentHolder>() {
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 4
+    }
+
+    /**
+     * Positions of the comments the reader has opened. Kept here and not in the holder, because
+     * a recycled holder would carry the state over to another comment.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     inner class CommentHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
          * Views are cached in fields so binding a row does no view lookups.
@@ -28,6 +39,11 @@
         private val commenterName = itemView.findViewById<TextView>(R.id.commenter_name)
         private val comment = itemView.findViewById<TextView>(R.id.comment)
         private val commentDate = itemView.findViewById<TextView>(R.id.comment_date)
+
+        init {
+            comment.ellipsize = TextUtils.TruncateAt.END
+            comment.setOnClickListener { toggleExpanded() }
+        }
 
         fun bindViews(comments: DataModel.BlogComment){
             // The avatar URL is a fixed profile-picture path with user.picture appended as the
@@ -39,6 +55,24 @@
             commenterName.text = comments.user.user_name
             comment.text = comments.comment
             commentDate.text = comments.comment_datetime
+        }
+
+        /**
+         * Must run on every bind, since a recycled holder still has its previous line limit.
+         */
+        fun showExpanded(expanded: Boolean) {
+            comment.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        }
+
+        // Sets the line limit on the view directly. notifyItemChanged would bind the whole row
+        // again and reload the avatar on every tap.
+        private fun toggleExpanded() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val expanded = expandedPositions.add(position)
+            if (!expanded) expandedPositions.remove(position)
+            showExpanded(expanded)
         }
     }
 
@@ -57,6 +91,7 @@
     override fun onBindViewHolder(holder: CommentHolder, position: Int) {
         val currentComment = commentList[position]
         holder.bindViews(currentComment)
+        holder.showExpanded(position in expandedPositions)
     }
 
 }
